A parallel chart's axis order is fixed when the configuration is initialized. The only way to show the same attributes in another order is to initialize again with a reordered attribute list. That throws away every axis configuration and builds new ones from the table. Reordering axes is the main way to explore a parallel chart, so users should be able to move an axis to a new position or swap two axes while each axis keeps its own configuration. Callers also need to find which position currently shows a given attribute.

Today the configuration holds its axes in a plain array that is filled once by `init`. For each requested attribute, `init` creates a fresh `AttributeConfig` from the table, and the comment there says every previous axis is replaced. After that the class only offers read access: `getAxis(i)`, `getAxisCount()` and `getColor()`. Nothing lets a caller change the order of the existing axes.

That is the gap. On a parallel chart, which pairs of attributes sit next to each other decides which relationships can be seen. A panel that wants to reorder columns must rebuild the attribute index list and call `init` again. The panel's own code does exactly this kind of call, `config.init(dataTable, Arrays.copyOf(attributes, axisCount))`. Rebuilding works, but every axis gets a brand-new `AttributeConfig`. Anything such an object probably holds beyond the attribute index is lost, such as a value range or a scaling already set on it. Reordering should not reset that state.

I could leave reordering to the callers by having them keep their own attribute arrays. But that spreads the order across several places, and the configuration should be the single source of truth for what sits at axis position i. The ruler utility already reads `config.getAxis(i).getAttribute()` to learn which attribute lives at a position, so moving the objects inside the configuration updates it without any extra work. Exposing the array itself would be worse, because any holder could then replace entries with arbitrary objects.

So the class gains three public operations that all serve reordering. `swapAxes(i, j)` exchanges two positions. `moveAxis(from, to)` takes the axis at `from` out and places it at `to`, shifting the axes in between by one. This matches dragging a column on a chart. `findAxis(attribute)` returns the position showing a given table attribute, or -1 if none does. A caller needs this to turn "the user dragged attribute 7" into an index. All three work on the existing `AttributeConfig` instances, so no new objects are created and no table access is needed.

For `moveAxis`, I use `System.arraycopy` on the one array, which is safe for overlapping ranges. If `from < to`, the block `from + 1 .. to` moves one slot left. Otherwise the block `to .. from - 1` moves one slot right. Then the saved axis goes into slot `to`. With four axes for attributes 3, 5, 7 and 9, `moveAxis(0, 2)` gives the order 5, 7, 3, 9. `moveAxis(3, 1)` copies two elements from slot 1 to slot 2, giving 3, 5, 5, 7 for a moment, and then stores 9 in slot 1, giving 3, 9, 5, 7. When `from == to`, the copy length is zero and the axis is written back in place, so nothing changes. Today the first case can only be had by calling `init(table, 5, 7, 3, 9)`, which produces four new objects.

For bad indices I keep the contract `getAxis` already documents and throw `ArrayIndexOutOfBoundsException`. Both indices are checked through a small private helper before anything is written. Without that check, `moveAxis` would still fail before shifting any part of the array, since `System.arraycopy` checks its bounds before copying. The swap would fail before any write anyway, but checking up front keeps the two methods alike. For an empty configuration every index is invalid, so both methods throw.

`findAxis` compares `getAttribute()` of each axis, a method the callers already use, and returns the first match. If the same attribute was placed on two axes, the leftmost wins, and the javadoc says so. An axis built from a negative index is undefined, so searching for such a value probably matches it too. I leave that as it is rather than guess at `AttributeConfig` internals.

Nothing existing changes behaviour. `init` still replaces all axes, which also resets any reordering, and its comment still holds. The color configuration is untouched. The class javadoc and the field comment now mention that the axis order can change after initialization, so a reader knows `getAxis(i)` reflects the current order and not the order given to `init`. No caller has to change. The panel and ruler code keep iterating `0 .. getAxisCount()`, and after a reorder they simply see the new order.

A test should pin the examples above. After `moveAxis(0, 2)` on 3, 5, 7, 9, reading `getAxis(i).getAttribute()` gives 5, 7, 3, 9, and `getAxis(2)` is the same instance that was at 0 before. `moveAxis(3, 1)` should give 3, 9, 5, 7. A swap that is then repeated should restore the original order. Moving with an index equal to `getAxisCount()` should throw and leave the order unchanged. `findAxis` should return -1 for an attribute that is not shown.

@@ -6,12 +6,13 @@
 
 /**
  * Configuration of an parallel chart. Holds data that is used to present
- * raw elements of a {@link DataTable} on axises.
+ * raw elements of a {@link DataTable} on axises. The order of the axises can
+ * be changed after initialization without losing their configuration.
  *
  */
 public class ParallelConfig {
 
-  /** Configuration for axises. */
+  /** Configuration for axises, in their current display order. */
   private AttributeConfig[] axises = new AttributeConfig[0];
 
   /** Configuration for color of the data elements. */
@@ -67,11 +68,60 @@
   }
 
   /**
+   * Finds the axis that presents given attribute of the table.
+   * @param attribute Index of the attribute in the table.
+   * @return Index of the leftmost axis presenting the attribute, or -1 if no
+   *         axis presents it.
+   */
+  public int findAxis(int attribute) {
+    for (int i = 0; i < this.axises.length; i++) {
+      if (this.axises[i].getAttribute() == attribute) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets number of presented axises.
    * @return Axises count.
    */
   public int getAxisCount() {
     return this.axises.length;
+  }
+
+  /**
+   * Swaps two axises, keeping their configuration.
+   * @param i Index of the first axis.
+   * @param j Index of the second axis.
+   * @throws ArrayIndexOutOfBoundsException If <code>i</code> or
+   *         <code>j</code> does not point to an existing axis.
+   */
+  public void swapAxes(int i, int j) {
+    checkAxisIndex(i);
+    checkAxisIndex(j);
+    final AttributeConfig tmp = this.axises[i];
+    this.axises[i] = this.axises[j];
+    this.axises[j] = tmp;
+  }
+
+  /**
+   * Moves an axis to a new position, shifting the axises in between by one.
+   * @param from Current index of the axis.
+   * @param to New index of the axis.
+   * @throws ArrayIndexOutOfBoundsException If <code>from</code> or
+   *         <code>to</code> does not point to an existing axis.
+   */
+  public void moveAxis(int from, int to) {
+    checkAxisIndex(from);
+    checkAxisIndex(to);
+    final AttributeConfig moved = this.axises[from];
+    if (from < to) {
+      System.arraycopy(this.axises, from + 1, this.axises, from, to - from);
+    } else {
+      System.arraycopy(this.axises, to, this.axises, to + 1, from - to);
+    }
+    this.axises[to] = moved;
   }
 
   /**
@@ -82,4 +132,16 @@
     // This returns the held instance, so calling init on it configures the chart's color.
     return color;
   }
+
+  /**
+   * Checks that index points to an existing axis.
+   * @param i Index of the axis.
+   * @throws ArrayIndexOutOfBoundsException If <code>i</code> does not point to
+   *         an existing axis.
+   */
+  private void checkAxisIndex(int i) {
+    if (i < 0 || i >= this.axises.length) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+  }
 }
